Balance checks can wrongly say a player cannot afford something. The callback-based hasBalance and the synchronous BankProvider.hasBalance both compare the balance and the amount with a plain >=. Fees and prices are doubles that are often computed, for example from a percentage, so an amount can sit a rounding step above a balance that covers it. A player with exactly enough is then refused. Both checks should treat a shortfall that is only floating-point noise as enough. A real shortfall, a NaN balance and any case that works today must keep their current answers.

Today both balance checks in this class come down to one comparison. The asynchronous hasBalance waits for getBalance to call back and then hands `bal >= amount` to the consumer. The nested BankProvider returns `getBalance(player) >= amount` directly. Both are exact comparisons on doubles. The amounts they receive are seldom typed in by a player. One caller passes a listing fee together with an internal currency name, and fees like that are usually a price times a rate. Multiplication and addition in binary floating point leave errors of a few units in the last place, so an amount meant to equal the balance can come out just above it.

A concrete case shows the failure. A balance of 0.3 checked against an amount built as 0.1 + 0.2, which is 0.30000000000000004 as a double, gives false under the present lines. The player holds the full amount by any human reading and is still told they cannot afford it. In the other direction the exact comparison is already right: 100 against 100 gives true, as the existing comment says, and that must not change.

The fix I want is a tolerance that only covers rounding error. A fixed absolute epsilon is the obvious choice, but it is the wrong scale at both ends. If it is large enough to absorb error on big balances, it forgives real money on small ones. If it is small enough for cents, it is useless once balances reach the millions. A tolerance tied to the magnitude of the numbers suits the problem, and Math.ulp gives that directly. I accept a shortfall of at most eight ulps of the larger of the two magnitudes. Anything the arithmetic can lose in a short chain of operations fits inside that. Anything a player would notice falls far outside it, because a double cannot even represent differences below about one ulp at that magnitude.

With the new rule the 0.3 case passes. The shortfall is about 5.6e-17, and one ulp of 0.30000000000000004 is about 5.6e-17, so eight ulps is roughly 4.4e-16 and the answer becomes true. A balance of 99.99 against 100 falls short by 0.01. Eight ulps of 100 is on the order of 1e-13, so it stays false, exactly as it does now.

The comparison lives in one private static helper on ACurrency. It stays the single place that decides, and the static nested BankProvider can reach it without any change to its own shape. The helper tries the plain >= first, so every case that passes today still passes by the same path. That includes equal values and an infinite balance. Only when that fails does it consider the tolerance. NaN fails the comparison and must never count as enough. An infinite amount or balance would make the ulp infinite and the tolerance meaningless. So the helper returns false for NaN or an infinite value on either side before it measures the shortfall. A negative balance against a zero amount gains nothing, because a tiny magnitude gives a tiny ulp. Only differences that really are rounding get through.

Keeping the tolerance inside the check, and not rounding amounts to two decimals, matters because hasDecimalSupport varies by currency. Rounding would quietly change what item or token currencies mean by an amount. The ulp rule needs no knowledge of the currency at all.

Neither method changes its signature, and the consumer still receives exactly one Boolean after getBalance calls back. So the caller that checks a fee before listing, and subclasses that implement getBalance, work as before. Subclasses that override hasBalance keep their own logic; I only change the default. A pre-check that now says true by a rounding hair could, in principle, meet a backend withdraw that refuses. Callers probably already act on withdraw's own success flag, but I still need to check that path. The class header comment describes hasBalance and the BankProvider check, so it gets a line saying both accept a rounding-only shortfall. The inline comment in hasBalance gets a matching sentence.

A test should pin down several cases. 0.3 against 0.1 + 0.2 now gives true in both the callback and the synchronous form. 100 against 100 still gives true. 99.99 against 100 still gives false. A NaN balance gives false. A finite balance against an infinite amount gives false. An infinite balance against a finite amount gives true.

@@ -1,8 +1,9 @@
 /*
  * Base for currency expansions. Subclasses supply the name, price limits, a formatting prefix and
  * asynchronous balance, deposit and withdraw calls, each of which reports through a consumer
- * instead of returning a value. hasBalance is built on getBalance, and the nested BankProvider
- * offers a synchronous balance check alongside a callback-based withdraw.
+ * instead of returning a value. hasBalance is built on getBalance and, like the synchronous balance
+ * check that the nested BankProvider offers alongside its callback-based withdraw, treats a balance
+ * that falls short only by floating-point rounding as enough.
  */
 package com.obsavex.playerauctions.api.expansion;
 
@@ -13,6 +14,12 @@
 import java.util.function.Consumer;
 
 public abstract class ACurrency extends Expansion {
+
+    /**
+     * How many units in the last place a balance may fall short of an amount and still cover it,
+     * so that computed fees and prices are not refused over rounding error alone.
+     */
+    private static final int BALANCE_ROUNDING_ULPS = 8;
 
     public abstract String getCurrencyName();
 
@@ -50,8 +57,9 @@
 
     public void hasBalance(APlayer player, double amount, String currency, Consumer<Boolean> consumer) {
         // The answer arrives only when getBalance calls back, and a balance equal to the amount
-        // counts as enough: 100 against 100 gives true.
-        getBalance(player, currency, (bal) -> consumer.accept(bal >= amount));
+        // counts as enough: 100 against 100 gives true. A balance short only by rounding error
+        // also counts, so 0.3 against 0.1 + 0.2 gives true as well.
+        getBalance(player, currency, (bal) -> consumer.accept(balanceCovers(bal, amount)));
     }
 
     public abstract void getBalance(APlayer player, String currency, Consumer<Double> bal);
@@ -63,7 +71,7 @@
     public static abstract class BankProvider {
 
         public boolean hasBalance(APlayer player, double amount) {
-            return getBalance(player) >= amount;
+            return balanceCovers(getBalance(player), amount);
         }
 
         public abstract boolean isEnabled();
@@ -73,5 +81,19 @@
         public abstract void withdraw(APlayer player, double price, Consumer<Boolean> consumer);
     }
 
+    private static boolean balanceCovers(double balance, double amount) {
+        if (balance >= amount) {
+            return true;
+        }
+        // NaN fails the comparison above and must never count as enough, and an infinite value
+        // would make the tolerance below meaningless; an infinite balance was already accepted.
+        if (Double.isNaN(balance) || Double.isNaN(amount)
+                || Double.isInfinite(balance) || Double.isInfinite(amount)) {
+            return false;
+        }
+        double scale = Math.max(Math.abs(balance), Math.abs(amount));
+        return amount - balance <= Math.ulp(scale) * BALANCE_ROUNDING_ULPS;
+    }
+
 
 }
